The entity field table is hard to maintain and awkward to query. The C-prefixed entities carry hand-written copies of their unprefixed counterparts' field lists, so a column added to one side can silently be left out of the other. Callers that ask for an entity the table lacks get null back and fail later, far from the cause. Finding where a field sits in an entity's order means scanning the array every time. I want the C-prefixed lists to follow their base lists automatically. I also want checked lookups of an entity's field list and of a field's position, which report unknown entities clearly.

The table built by GetEntityConvertDic is the main structure in this utility class. Each entity name maps to an ordered array of field names. The export and model helpers fetch an array with getEntityConvertDic().get(...), sometimes passing myClass.getSimpleName(), and probably walk it to emit attributes in that order. Four keys, CColorFormulaColorants, CDerivateColor, CFormula and CInnerColor, hold arrays that are written out again with exactly the same names in the same order as ColorFormulaColorants, DerivateColor, Formula and InnerColor. The comment at the top of the builder says so openly: the C-prefixed keys repeat the field lists of their unprefixed counterparts.

Keeping two copies of the same list by hand is fragile. Suppose someone adds a column to Formula and forgets CFormula. Nothing complains, and the two entities just disagree from then on. The CInnerColor block even differs from InnerColor in spacing ("RelationId","State" against "RelationId", "State"), which shows these blocks are edited separately. The contents happen to match today, but nothing keeps them in step.

The second weakness is on the read side. A Hashtable lookup of a name that is not a key returns null, so a caller that mistypes a name or passes a class the table does not cover gets a null array. It only notices when it later reads length or indexes into the array. A null name is worse still, because Hashtable.get(null) throws a bare NullPointerException. A caller that wants to know where, say, ChangedHash sits in Formula's order has to write its own loop over the array.

I deal with the duplication by keeping the base lists as the only written source. The four C-prefixed entries get filled in just before the builder returns. A small private array names the base entities, ColorFormulaColorants, DerivateColor, Formula and InnerColor, and a prefix constant holds "C". A loop then puts each prefixed key with entityConvertDic.get(baseName).clone(). I clone rather than share the base array on purpose. Today the C entries are separate array objects, and getEntityConvertDic documents that a caller's change to an array is seen by every later caller. If both keys shared one array, a change through CFormula would start showing up under Formula as well. That is a new coupling nobody asked for. With clone, each key still has its own array with identical contents, so get("CFormula") returns the same names in the same order as before.

Another option the code suggests is to keep the literals and compare them at build time, throwing if they differ. That finds drift but still makes a maintainer edit two places. Deriving the copies removes the second place entirely. I keep HColorFormulaColorants written out, because it really differs: it adds ToningTimes, RealQuantity, DummyQuantity and MixTime and lacks WeightPercent and ChangedHash. The builder's opening comment then has to be rewritten, since the C-prefixed keys no longer repeat literal lists but are filled from their bases at the end. The derivation loop relies on every base having been put earlier. All four are put before the return, so get(baseName) is never null there.

For the read side I add public, checked lookups next to getEntityConvertDic instead of changing it. The existing callers depend on get returning null for unknown keys or on the shared Hashtable itself, so getEntityConvertDic keeps its signature and behaviour. getEntityFields(String) returns a copy of the entity's field array, so a caller may sort or edit it without touching the shared table. getEntityFieldIndex(String, String) returns the zero-based position of a field, or -1 when the entity has no such field. hasEntity(String) answers membership without throwing. The first two share a private lookupEntityFields that throws IllegalArgumentException for a null name ("entityName must not be null") and for a missing key ("Unknown entity: " followed by the name). That is the same exception type DeepClone already uses for a bad argument.

Inside getEntityFieldIndex the comparison is fields[index].equals(fieldName). Every value in a Hashtable is non-null and the arrays hold only string literals, so the receiver is never null. A null fieldName simply matches nothing and gives -1. Names compare exactly, case included, which fits how the table spells names such as UniqueID and TranslationText1.

Here are two examples. Under the present lines, getEntityConvertDic().get("Colorant") returns null, because the key is Colorants. The caller then fails wherever it first uses the array. Under the new lines, getEntityFields("Colorant") throws IllegalArgumentException with the message "Unknown entity: Colorant" at the point of the mistake, and hasEntity("Colorant") is false. For a field position, getEntityFieldIndex("Formula", "ChangedHash") returns 4, counting FormulaId, ProductId, FormulaVersion, FormulaVersionDate before it. getEntityFieldIndex("CInnerColor", "State") returns 9, the same as for InnerColor, because the C list is now copied from it. Today the same answer needs a hand-written loop.

One edge case concerns mutation after the build. The copies are taken once, when the table is first built. If a caller later changes an element of the Formula array through getEntityConvertDic, CFormula does not follow. That is exactly how it behaves today with two independent literals, so nothing observable changes. getEntityFields hands out a fresh clone on every call. Writing into that result never reaches the table, unlike writing into the array from getEntityConvertDic().get.

Existing callers keep working unchanged. They call get with names such as "ColorantPrice", "DeleteData" and class simple names. Every key that existed before, C-prefixed ones included, is still present with the same array contents. SydaRaCommon extends the class, so new public static methods only add to what it inherits. The new constants are private, so neither name is exposed.

The class header describes the table, and it should now also mention that checked lookups of an entity's fields and of a field's position exist. The sentence that the class keeps no state apart from the cached table still holds, because the new fields are static final constants.

A test should pin down several things. The arrays for CColorFormulaColorants, CDerivateColor, CFormula and CInnerColor should equal those of their bases by Arrays.equals, but not be the same object. HColorFormulaColorants should still hold ToningTimes and lack WeightPercent. The test should also check that getEntityFieldIndex("Formula", "ChangedHash") is 4 and that a missing field gives -1. A null or unknown entity name should throw IllegalArgumentException from getEntityFields. Finally, overwriting an element of the array getEntityFields returns should leave getEntityConvertDic().get for that entity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a lazily built table mapping entity names to ordered
- * field-name arrays, joins of arrays into delimited strings, MD5 hashing whose raw digest goes
+ * field-name arrays, with checked lookups of an entity's fields and of a field's position, joins
+ * of arrays into delimited strings, MD5 hashing whose raw digest goes
  * through byte2hex, deep copies through Java serialization, random identifiers and batch numbers,
  * MAC address lookup, null-or-empty and membership checks, color and number formatting, and a bulk
  * add of dom4j elements. Apart from the cached table the class keeps no state of its own, so its
@@ -45,15 +46,74 @@
         }
         return _entityconvertdic;
     }
+
+    /**
+     * Returns a copy of the ordered field names of entityName, so the caller can reorder or change
+     * it without touching the shared table. A null or unknown name throws IllegalArgumentException
+     * instead of the null that getEntityConvertDic().get gives for a missing key.
+     */
+    public static String[] getEntityFields(String entityName){
+        String[] fields = lookupEntityFields(entityName);
+        return fields.clone();
+    }
+
+    /**
+     * Zero-based position of fieldName in the ordered field list of entityName, or -1 when the
+     * entity has no such field; a null fieldName also gives -1. Names compare exactly, case
+     * included. A null or unknown entityName throws IllegalArgumentException.
+     */
+    public static int getEntityFieldIndex(String entityName, String fieldName){
+        String[] fields = lookupEntityFields(entityName);
+        for (int index = 0; index < fields.length; index++){
+            if (fields[index].equals(fieldName)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether entityName is a key of the table; a null name gives false rather than throwing.
+     */
+    public static boolean hasEntity(String entityName){
+        return entityName != null && getEntityConvertDic().get(entityName) != null;
+    }
+
+    /**
+     * Shared array of entityName from the table; Hashtable.get would throw NullPointerException
+     * for a null key, so that case is reported the same way as a missing key.
+     */
+    private static String[] lookupEntityFields(String entityName){
+        if (entityName == null){
+            throw new IllegalArgumentException("entityName must not be null");
+        }
+        String[] fields = getEntityConvertDic().get(entityName);
+        if (fields == null){
+            throw new IllegalArgumentException("Unknown entity: " + entityName);
+        }
+        return fields;
+    }
+
+    /**
+     * Prefix of the entity names whose field lists copy those of an unprefixed entity.
+     */
+    private static final String MIRRORED_ENTITY_PREFIX = "C";
+    /**
+     * Unprefixed entities whose lists are copied under MIRRORED_ENTITY_PREFIX + name.
+     */
+    private static final String[] MIRRORED_ENTITY_BASES = new String[] {
+            "ColorFormulaColorants", "DerivateColor", "Formula", "InnerColor" };
+
     /**
      * 获得实体类和字段字符串数组之间的转换字典
      * */
     private static Dictionary<String, String[]> GetEntityConvertDic(){
         // Keys are entity names and values list their field names in a fixed order. The C-prefixed
-        // keys repeat the field lists of their unprefixed counterparts. HColorFormulaColorants
-        // instead adds ToningTimes, RealQuantity, DummyQuantity and MixTime and lacks
-        // WeightPercent and ChangedHash. Hashtable rejects null keys and values, so every entry
-        // must be non-null.
+        // keys are not written out: just before returning, each one receives a copy of the list
+        // of its unprefixed counterpart named in MIRRORED_ENTITY_BASES. HColorFormulaColorants
+        // is written out on its own, since it adds ToningTimes, RealQuantity, DummyQuantity and
+        // MixTime and lacks WeightPercent and ChangedHash. Hashtable rejects null keys and values,
+        // so every entry must be non-null.
         Dictionary<String, String[]> entityConvertDic = new Hashtable<>();
         //region FormulaSystem
         entityConvertDic.put("FormulaSystem", new String[] { "FormulaSystemId",
@@ -148,13 +208,6 @@
                 "ChangedHash",
                 "CreatedDate", "SystemDate" });
         //endregion
-        //region CColorFormulaColorants
-        entityConvertDic.put("CColorFormulaColorants", new String[] {
-                "ColorFormulaColorantsId", "ColorFormulaId",
-                "LayerNumber", "ColorantsId", "ColorantSequence", "WeightPercent","UnitId",
-                "ChangedHash",
-                "CreatedDate", "SystemDate" });
-        //endregion
         //region HColorFormulaColorants
         entityConvertDic.put("HColorFormulaColorants", new String[] {
                 "ColorFormulaColorantsId", "ColorFormulaId",
@@ -190,18 +243,8 @@
                 "InnerParentColorCode", "InnerColorId", "RelationsId",
                 "CreatedDate", "SystemDate" });
         //endregion
-        //region  CDerivateColor
-        entityConvertDic.put("CDerivateColor", new String[] { "DerivateColorId",
-                "InnerParentColorCode", "InnerColorId", "RelationsId",
-                "CreatedDate", "SystemDate" });
-        //endregion
         //region Formula
         entityConvertDic.put("Formula", new String[] { "FormulaId",
-                "ProductId", "FormulaVersion", "FormulaVersionDate",
-                "ChangedHash", "CreatedDate", "SystemDate" });
-        //endregion
-        //region CFormula
-        entityConvertDic.put("CFormula", new String[] { "FormulaId",
                 "ProductId", "FormulaVersion", "FormulaVersionDate",
                 "ChangedHash", "CreatedDate", "SystemDate" });
         //endregion
@@ -212,13 +255,6 @@
                 "RelationId", "State", "ShopId", "UserId",
                 "ChangedHash", "CreatedDate", "SystemDate" });
         //endregion
-        //region CInnerColor
-        entityConvertDic.put("CInnerColor", new String[] { "InnerColorId",
-                "UniqueID", "ColorCode", "RGB", "YearFirstUsed",
-                "YearLastUsed", "ColorTypeId", "CustomerId",
-                "RelationId","State", "ShopId", "UserId",
-                "ChangedHash", "CreatedDate", "SystemDate" });
-        //endregion
         //region LayDescribe
         entityConvertDic.put("LayDescribe", new String[] { "LayDescribeId",
                 "UniqueID", "Describe", "ShopId", "UserId",
@@ -260,6 +296,15 @@
         entityConvertDic.put("HistoryFormula", new String[] { "HistoryFormulaId",
                 "FormulaType","Brand", "Product", "Auto", "Manufacture", "ColorCode", "ColorDescription",
                 "FormulaLayer", "FormulaVersion","DispensingAmount", "UnitName", "DispensingTime"});
+        //endregion
+
+        //region C-prefixed entities
+        // Each C-prefixed key gets its own copy of its base list, so the two keys never share one
+        // array and a change made through one of them does not show up under the other.
+        for (String baseName : MIRRORED_ENTITY_BASES) {
+            entityConvertDic.put(MIRRORED_ENTITY_PREFIX + baseName,
+                    entityConvertDic.get(baseName).clone());
+        }
         //endregion
 
         return entityConvertDic;
